A menu row only copes with the sections it already knows by position. If a tenth section is added, composing its row throws and takes the whole menu down over a missing picture and title. The lookup table behind one of the labels is just as brittle: it fails to initialise when there are fewer sections or launcher flavors than it assumes.

A section without its own icon or text should still give a usable, clickable row, with the icon's space left empty and the section's own name as its label. The nine existing sections must look exactly as they do today.

SectionItem picks both the icon and the label from section.ordinal(), and both switches end in a default branch that throws NoWhenBranchMatchedException. Nothing ties those switches to the number of constants in ContextHolder, because they match plain integers. Adding a constant at the end therefore compiles cleanly and only fails when its row is composed. The existing comments say as much: an ordinal beyond 8 throws.

The failure is out of proportion to the gap. The main menu calls SectionItem with its current section, so an exception here probably escapes through the menu's own composition. The icon switch also throws while its replaceable group is still open, since the matching composerImpl.end(false) comes after the switch. One section without a drawable is a cosmetic hole, and I want it to cost no more than that.

Take a section with ordinal 9. Under the present lines the icon switch reaches default and throws before any painter is loaded, expanded or not. If only the icon were fixed, the same section would throw again from the label switch as soon as the label is shown. So both places need an answer, and they need to agree. With the new lines iconRes becomes 0, painter is null and the row draws an empty element in place of the image. When the label is composed, textRes is 0 and the text is section.name().

For the icon I use 0 as the marker for no resource, which is the usual Android convention and never a valid resource id. The alternative is a generic placeholder drawable, but I see none in these lines that is meant for that, and borrowing another section's icon would mislead. Leaving the element out altogether would probably pull the label to the left, out of line with its neighbours. Passing the same iconModifier to the empty element keeps the space reserved, and b8.e_2.e is already called with a composer and a modifier in this function.

The composition structure needs some care, because a row can be recomposed with a different section at the same position. The painter lookup stays inside its existing group, which now closes on every path. The image and the empty element each get a replaceable group with its own key, so going from a known section to an unknown one swaps one group for the other instead of matching unrelated slots. The Image call keeps its arguments and flags, so a known section receives the same painter, modifier and filter.

For the label, the only text an unknown section carries with it is its constant name. That name is not translated, which is a real limitation, but it tells the user where the row leads and makes the missing string obvious to whoever added the section. An empty label would be worse, as an expanded row would then have neither picture nor text. Hiding the row would be quieter still, but it would make the section unreachable from the menu without any hint why.

SwitchMaps has the same kind of assumption in its static initialiser. It writes to index 8 of an array sized by ContextHolder.values().length and to index 2 of one sized by ClientFlavor.values().length, while catching only NoSuchFieldError. A short array raises ArrayIndexOutOfBoundsException, which none of those catches handle, so class initialisation fails and flavorCases can never be read. The section array is a local that is filled and then dropped, so it can cause a failure but contributes nothing to the result. I stop building it, rather than guarding nine writes nobody reads.

The flavor table does matter, so it keeps its size and its contents. With two flavors, the present code allocates two slots and fails on cases[2]; the new code yields two zeros, and a zero falls to the default label as the comment there describes. With three flavors both versions give 0, 0, 1. A length check states the condition directly, and the try block can go because an array write with a literal index never raises NoSuchFieldError.

Once neither switch throws, the NoWhenBranchMatchedException import has no use and goes too. The two comments that promise an exception beyond 8 have to change as well, otherwise they would describe the opposite of what happens. Callers notice one difference only: a section outside the known range now gives a row where it used to give an exception. The signature is untouched.

A test should compose the row for every ContextHolder constant, collapsed and expanded, and check that nothing throws. For the known range it should pin the resource ids, for example 2131230983 as the icon for ordinal 8, so the fallback cannot swallow a deleted case unnoticed. A section past the range should show its name and an empty icon space, and still be clickable. Reading SwitchMaps.flavorCases and checking that only index 2 holds 1 covers the table.

@@ -50,7 +50,6 @@
 import A.k_2;
 
 
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -246,7 +245,7 @@
             composerImpl.startReplaceableGroup(1505037443);
             int iconRes;
             // Icons are chosen by ordinal, so reordering ContextHolder changes which icon each
-            // section shows. An ordinal beyond 8 throws.
+            // section shows. An ordinal beyond 8 has no icon and yields 0.
             switch (section.ordinal()) {
                 case 0:
                     iconRes = 2131231196;
@@ -276,14 +275,24 @@
                     iconRes = 2131230983;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    iconRes = 0;
+                    break;
             }
             // The painter is loaded inside its own replaceable group, which closes before the
             // image is drawn.
-            Painter painter = androidx.compose.ui.res.ResourcesKt.painterResource(iconRes, composerImpl, 0);
+            Painter painter = iconRes != 0 ? androidx.compose.ui.res.ResourcesKt.painterResource(iconRes, composerImpl, 0) : null;
             composerImpl.end(false);
-            // The icon is drawn with a null content description and the tint filter built above.
-            ImageKt.Image(painter, null, (androidx.compose.ui.Modifier) iconModifier, null, null, 0.0F, colorFilter, composerImpl, 440, 56);
+            if (painter != null) {
+                composerImpl.startReplaceableGroup(1439679101);
+                // The icon is drawn with a null content description and the tint filter built above.
+                ImageKt.Image(painter, null, (androidx.compose.ui.Modifier) iconModifier, null, null, 0.0F, colorFilter, composerImpl, 440, 56);
+                composerImpl.end(false);
+            } else {
+                // Without an icon its space stays reserved, so the label lines up with other rows.
+                composerImpl.startReplaceableGroup(1439679388);
+                b8.e_2.e(composerImpl, iconModifier);
+                composerImpl.end(false);
+            }
             // Label body, run only while AnimatedVisibility shows it; it reads focused itself, so
             // a focus change restyles the label without new arguments.
             final class LabelContent extends Lambda implements Function3 {
@@ -324,7 +333,7 @@
                     int textRes;
                     // The string resources follow the same ordinal order as the icon switch above.
                     // Reordering ContextHolder shifts the labels and the icons together, and any
-                    // ordinal beyond 8 throws.
+                    // ordinal beyond 8 has no string and yields 0.
                     switch (section.ordinal()) {
                         case 0:
                             textRes = 2131821301;
@@ -369,9 +378,11 @@
                             break;
                         }
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            textRes = 0;
+                            break;
                     }
-                    String label = StringResources.stringResource(textRes, labelComposer);
+                    // A section without a string is labelled with its own constant name.
+                    String label = textRes != 0 ? StringResources.stringResource(textRes, labelComposer) : section.name();
                     labelComposer.endReplaceableGroup();
                     BasicTextKt.BasicText(textColor, textStyle, label, null, null, 1, 0, 0, false, 0, labelComposer, 196608, 984);
                     return Unit.INSTANCE;
@@ -424,51 +435,12 @@
         public static final int[] flavorCases;
 
         static {
-            int[] sectionCases = new int[ContextHolder.values().length];
-            // Each write sits in its own try so a NoSuchFieldError for one constant does not skip
-            // the rest. Only that error is caught, so ContextHolder needs at least nine constants;
-            // otherwise index 8 throws and class initialization fails.
-            try {
-                sectionCases[8] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[7] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[3] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[2] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[0] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[5] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[1] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[4] = 8;
-            } catch (NoSuchFieldError e) {}
-            try {
-                ContextHolder section = ContextHolder.Notifications;
-                sectionCases[6] = 9;
-            } catch (NoSuchFieldError e) {}
             // Every slot except index 2 stays 0, which falls to the default branch of the label
-            // switch. ClientFlavor needs at least three constants for this write to succeed.
+            // switch. With fewer than three flavors that slot is absent and the table is all 0.
             int[] cases = new int[ClientFlavor.values().length];
-            try {
+            if (cases.length > 2) {
                 cases[2] = 1;
-            } catch (NoSuchFieldError e) {}
+            }
             flavorCases = cases;
         }
     }
